When a tab button shows up without its icon or without its title, the log gives no hint why. A remote icon that fails to load leaves no trace, and a title whose colour is fully transparent or whose size is zero simply cannot be seen. Please make both cases diagnosable from logcat: which button and state is affected, which address was requested, why the load failed and whether an older icon is still in place. Successful loads should be traceable too. Repeated tab switching must not flood the log, and what the button displays must stay exactly as it is.

The load method hands a url to Glide with an anonymous SimpleTarget, and that target only overrides onResourceReady. When the request succeeds, the drawable is stored for its state and setSelected(selected) applies it. When the request fails, nothing in this class runs: the field keeps whatever it held, the view is not touched, and no line is written. A tab with a dead icon address therefore looks exactly like a tab whose icon is still on its way.

The second silent case sits at the end of setSelected. The comment there already says that sizes and colours that were never set stay 0 and that colour 0 is transparent. So a forgotten setter gives a title that is laid out but cannot be seen. A colour written as 0x888888 instead of 0xff888888 has the same effect, because its alpha byte is 0. Both are easy mistakes, and from the outside they look like a missing text.

For the load I override onLoadFailed in the same target. Glide offers a RequestListener as well, but the target already knows forSelect and sits next to the success path, so a listener would only add a second object for the same knowledge. The override calls super and then writes a warning. It does not call setSelected and does not use errorDrawable, so a failed load still leaves the button as it was.

The warning says whether the state already has an icon, because that decides how serious it is. If selectDrawable or drawable is non-null, the user still sees the earlier picture and only the refresh is lost. If it is null, the state really has no icon. I put the exception into the message text as well as passing it as the throwable, since Log can leave out the stack trace for an unknown host, and then the message would carry no cause. The exception may also be null, probably when the url itself is null. String concatenation and Log.w both cope with that.

Take a button titled Home whose normal icon host cannot be resolved, with no icon set before. Under the present lines the outcome is an empty place and an empty log. Under the new ones the place is still empty, but there is a warning that starts with "Home" normal icon failed to load, this state has no icon, followed by the url and the UnknownHostException. With a local drawable already set, the middle part reads keeping the earlier icon instead.

Success gets debug lines only: one when the request starts and one when the drawable arrives, with its intrinsic width and height. The start line matters because a request that neither succeeds nor fails can then be recognised by the missing second line. The url is part of every line, so two requests for the same state can be told apart. It has to become a final parameter for the anonymous class to read it, which changes nothing for setIcoUrl or setSelectIcoUrl.

For the title I add a check after setTextSize and setSelected, where the values of the current state have just been applied. Checking in the setters would be wrong: the group view fills a new button one setter at a time and calls setSelected(false) at the end, so an early check would complain about values that are about to come. The check skips an empty title, since there is nothing to hide, and it only looks at the state being shown.

With select colour 0x888888, size 12 and the title Home, setSelected(true) today paints invisible text and says nothing. Afterwards it paints the same and writes "Home" selected text cannot be seen: color #00888888, size 12sp. The eight hex digits make the zero alpha obvious. With 0xff888888 the alpha is 255 and the size is positive, so no line appears. The callers that pass 12 and 12 with resource colours probably stay silent for the same reason.

setSelected runs on each selection and again after every loaded icon, so an unconditional warning would repeat endlessly. I keep one flag per state and warn once for each. The price is that a colour corrected and then broken again on the same button is not reported twice, which I accept. One oddity remains in the labels: the group view calls setIcoUrl and setSelectIcoUrl before setText, so the start line can carry the previous title. The url in the line still identifies the request.

A test should pin down that a failed load writes one warning and leaves the compound drawables unchanged, both with and without an earlier icon, and that a null exception does not throw. For the title it should check that colour 0 or size 0 warns once per state over several setSelected calls, that an opaque colour with size 12 never warns, and that an empty title never does.

@@ -7,7 +7,9 @@
 package com.talletia.business.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
     public static final int ICON_TOP = 0;
     public static final int ICON_LEFT = 1;
 
+    private static final String TAG = "IconButtonView";
+
     private TextView view;
     private int orientation;
     private Drawable drawable, selectDrawable;
@@ -36,6 +40,11 @@
      * Remembered so that an icon arriving later is applied in whichever state is current.
      */
     private boolean selected;
+    /**
+     * Whether the warning about invisible text was already written for the normal and the selected
+     * state. setSelected runs often, so each state warns only once.
+     */
+    private boolean hiddenTextLogged, selectHiddenTextLogged;
 
     public IconButtonView(Context context, int orientation) {
         this.orientation = orientation;
@@ -86,9 +95,10 @@
 
     /**
      * The Glide request is tied to the view's context. The loaded drawable replaces whatever icon
-     * was set before for that state.
+     * was set before for that state. A failed load leaves the button as it is and is only logged.
      */
-    private void load(String url, final boolean forSelect) {
+    private void load(final String url, final boolean forSelect) {
+        Log.d(TAG, describe(forSelect) + " icon loading: " + url);
         Glide.with(view.getContext()).load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -97,7 +107,20 @@
                 } else {
                     drawable = resource;
                 }
+                Log.d(TAG, describe(forSelect) + " icon loaded, " + resource.getIntrinsicWidth() + "x"
+                        + resource.getIntrinsicHeight() + ": " + url);
                 setSelected(selected);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                boolean hasIcon = (forSelect ? selectDrawable : drawable) != null;
+                // e may be null. It is part of the text too, because Log can leave out the stack
+                // trace of an unknown host.
+                Log.w(TAG, describe(forSelect) + " icon failed to load, "
+                        + (hasIcon ? "keeping the earlier icon" : "this state has no icon")
+                        + ": " + url + ", cause: " + e, e);
             }
         });
     }
@@ -124,5 +147,36 @@
         // transparent.
         view.setTextSize(isSelected ? selectTextSize : textSize);
         view.setSelected(isSelected);
+        warnIfTextHidden(isSelected);
+    }
+
+    /**
+     * Logs a title that cannot be seen in the given state because its colour is fully transparent
+     * or its size is not positive, usually a setter that was never called.
+     */
+    private void warnIfTextHidden(boolean forSelect) {
+        boolean logged = forSelect ? selectHiddenTextLogged : hiddenTextLogged;
+        if (logged || view.getText().length() == 0) {
+            return;
+        }
+        int color = forSelect ? selectTextColor : textColor;
+        int size = forSelect ? selectTextSize : textSize;
+        if (Color.alpha(color) != 0 && size > 0) {
+            return;
+        }
+        if (forSelect) {
+            selectHiddenTextLogged = true;
+        } else {
+            hiddenTextLogged = true;
+        }
+        Log.w(TAG, describe(forSelect) + " text cannot be seen: color "
+                + String.format("#%08x", color) + ", size " + size + "sp");
+    }
+
+    /**
+     * Names the button by its current title, and the state, for log messages.
+     */
+    private String describe(boolean forSelect) {
+        return "\"" + view.getText() + "\" " + (forSelect ? "selected" : "normal");
     }
 }
